The prepare emitter only accepts a plain path, and the platform player always reads that whole file. Media stored as one segment inside a larger container file, such as a packed bundle of sounds, cannot be prepared through this path. The platform player can already play a byte range of a file. Callers need a way to ask for a start offset and a length when they create the emitter. Existing two-argument use must keep reading the whole file exactly as it does today. A missing file or an unreadable range must fail through the same error route as a bad path does now.

Today `subscribe` builds a fresh `MediaPlayer` and copies the owner's volume, looping and surface onto it. It runs the config listeners, publishes the player on the owner and wires the seven dispatchers. It then calls `setDataSource(path)` on the owner's player. The emitter holds only `owner` and `path`, so all it can express is "the whole resource at this path". Nothing lets a caller say that the media starts partway into a file and stops before its end. That is the gap: a segment packed inside a larger file reaches the player as the whole container. The player then either fails to parse it or plays the wrong data.

The platform already covers this case. `MediaPlayer.setDataSource(FileDescriptor, long, long)` takes an offset and a length into an open file. The platform documents that the caller may close the descriptor as soon as the call returns. So the emitter can open the file, hand over the descriptor with the range, and close its own stream right away. It keeps nothing open while `prepareAsync` runs.

I keep the existing two-argument constructor exactly as callers use it. `SystemMediaPlayer` does `Observable.create(new PlayerPrepareEmitter(this, path))`, and that must still go through `setDataSource(path)`. It must not go through a file stream, because the path may be a network URL that no `FileInputStream` can open. So that constructor stores a `WHOLE_FILE` marker of -1 for both offset and length. A new four-argument constructor takes an explicit offset and length. It rejects an offset below zero or a length of zero or less with an `IllegalArgumentException` at construction time, so a bad range never reaches the native player. I considered letting a config listener set the data source instead. But config listeners run before the player is published and before the emitter's own `setDataSource` call, so the emitter's call would overwrite or collide with theirs. The range belongs in the emitter itself.

In `subscribe` the data source call becomes a branch. When `length == WHOLE_FILE` it calls `setDataSource(path)` as before. Otherwise it opens a `FileInputStream` on the path, passes `input.getFD()` with `offset` and `length`, and closes the stream in a `finally`. I use an explicit `finally` rather than try-with-resources so the code does not depend on the newer platform support for that construct. Both branches sit inside the existing try, and its catch for `IOException | IllegalStateException` stays unchanged. A missing file throws `FileNotFoundException`, which is an `IOException`, so it takes the same route as a bad path. It prints the stack trace, calls `emitter.onError`, tells each error listener with what and extra both 0, and returns before the prepared waiter is registered and before `prepareAsync`. I do not widen the catch to other exception types, because that would change what happens for plain paths today.

Take a concrete example. With the two-argument constructor and "/sdcard/a.mp3", the present code calls `setDataSource("/sdcard/a.mp3")`. The new code does the same, because length is -1. With the four-argument constructor, "/sdcard/pack.bin", offset 4096 and length 100000, the present code has no way to express this request at all. The new code opens pack.bin and calls `setDataSource(fd, 4096, 100000)`. Preparation then continues as for any other source. If pack.bin does not exist, `FileInputStream` throws, and the emitter errors with what and extra of 0 and 0 and no prepared waiter.

Some edge cases remain. An offset plus length that runs past the end of the file is not checked here. The platform reports that itself, probably as an `IOException` from `setDataSource` or as an error during preparation that reaches the dispatchers. An offset of 0 with a positive length is a valid range and means the first `length` bytes. Closing the stream in `finally` also runs when `setDataSource` throws, so a failed range does not leak a descriptor.

The header comment says the emitter prepares a player "for one path", and the catch comment names only a bad path or a wrong player state. I am updating both so they mention the optional byte range and the unreadable file case.

Tests should pin several things down. The two-argument constructor must still reach `setDataSource(String)`. The four-argument constructor must throw for offset -1 and for length 0. A missing file on the range path must produce `onError` plus error listener calls with 0 and 0, and must register no prepared listener. A valid range must end with the descriptor stream closed.

@@ -1,5 +1,7 @@
 /*
- * Builds and prepares a fresh MediaPlayer for one path when the Observable is subscribed. The new
+ * Builds and prepares a fresh MediaPlayer for one path when the Observable is subscribed, either
+ * reading the whole resource or, when an offset and length are given, only that byte range of a
+ * local file (for media packed inside a larger container file). The new
  * player takes the owner's settings, becomes the owner's current player and has all seven platform
  * callbacks routed to dispatchers bound to the owner. A prepared waiter holding the emitter is
  * registered before prepareAsync, and failures go both to the emitter and to the owner's error
@@ -12,15 +14,36 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 
+import java.io.FileInputStream;
 import java.io.IOException;
 
 final class PlayerPrepareEmitter implements ObservableOnSubscribe<SystemMediaPlayer> {
   private final SystemMediaPlayer owner;
+  private static final long WHOLE_FILE = -1L;
+
   private final String path;
+  private final long offset;
+  private final long length;
 
   PlayerPrepareEmitter(SystemMediaPlayer owner, String path) {
     this.owner = owner;
     this.path = path;
+    this.offset = WHOLE_FILE;
+    this.length = WHOLE_FILE;
+  }
+
+  // Plays only length bytes of the local file at path, starting offset bytes in.
+  PlayerPrepareEmitter(SystemMediaPlayer owner, String path, long offset, long length) {
+    if (offset < 0) {
+      throw new IllegalArgumentException("offset must not be negative: " + offset);
+    }
+    if (length <= 0) {
+      throw new IllegalArgumentException("length must be positive: " + length);
+    }
+    this.owner = owner;
+    this.path = path;
+    this.offset = offset;
+    this.length = length;
   }
 
   @Override
@@ -48,10 +71,21 @@
       owner.player.setOnVideoSizeChangedListener(new VideoSizeDispatcher(owner));
     }
     try {
-      owner.player.setDataSource(path);
+      if (length == WHOLE_FILE) {
+        owner.player.setDataSource(path);
+      } else {
+        // The player duplicates the descriptor, so the stream can be closed once the call returns.
+        FileInputStream input = new FileInputStream(path);
+        try {
+          owner.player.setDataSource(input.getFD(), offset, length);
+        } finally {
+          input.close();
+        }
+      }
     } catch (IOException | IllegalStateException e) {
-      // A bad path or wrong player state lands here; error listeners get the player with what and
-      // extra both 0, and returning skips the prepared waiter and prepareAsync.
+      // A bad path, an unreadable file or range, or wrong player state lands here; error listeners
+      // get the player with what and extra both 0, and returning skips the prepared waiter and
+      // prepareAsync.
       e.printStackTrace();
       emitter.onError(e);
       for (MediaPlayer.OnErrorListener errorListener : owner.errorListeners.values()) {
